The bottom tab bar forgets which tab it selected. Once a tab is selected, by a tap or by selectMenu, there is no way to ask the manager which index is active. A tap on the tab that is already active looks exactly like a tap on a new tab, so the screen cannot react differently, for example by scrolling back to the top. There is also no way to leave every tab unselected through the manager. I want the manager to remember the active index and expose it. I want a tap on the active tab reported separately, for anyone who asks for that. Existing BottomBarListener callbacks must arrive exactly as they do today.

Today the manager keeps no selection state. selectMenu calls reset(), takes the child at pos and marks it selected. The click listener does the same for the clicked view, then passes getViewPosition(v) to mListener. The only record of the active tab is the selected flag on the child views. Getting the active index back means walking the children and checking each flag. Nothing in the manager does that, and the activity cannot do it cleanly because it only holds the manager and the ViewGroup it passed in.

The missing state also means a tap on the active tab cannot be told apart from a tap on another tab. onClick always resets every child, reselects the tapped one and reports its index if a listener is set. The activity calls selectMenu(1) at start-up and later calls selectMenu(status) and selectMenu(0), so it clearly tracks and switches tabs. Any "same tab tapped again" behaviour would have to be built on the activity side, separately from what the manager shows on screen.

The fix is to have the manager keep the index it last selected, in a field mCurrentPosition, with a public constant NO_SELECTION of -1 meaning nothing is selected. The field starts at NO_SELECTION. I use -1 rather than 0 because 0 is a real tab, and a fresh manager has not selected anything yet. getSelectedPosition returns the field.

For reselection, the obvious route is to add a second method to BottomBarListener. The activity implements that interface as an anonymous class with only onClick, so a new abstract method would break it. I also cannot count on default interface methods on every Android level this builds for. So reselection gets its own small interface, OnReselectListener with onReselect(int pos), and its own setter, setReselectListener. Callers who never set it see no change.

I also considered changing the click behaviour so that a reselect no longer calls mListener at all. That would change what the activity's existing callback receives, and the activity may rely on getting onClick for every tap. So mListener.onClick still fires for every tap with the same index, and onReselect fires after it only when the tapped index equals the remembered one. The BottomBarListener goes first so that ordering stays what it was for anyone who only uses that callback.

Clearing should be one operation that also keeps the field honest. I add a public clearSelection that calls reset() and sets mCurrentPosition back to NO_SELECTION. Both selectMenu and the click handler use it in place of the bare reset(). In selectMenu that matters for the failure case the existing comment warns about. With an invalid pos, getChildAt returns null and setSelected throws. Because clearSelection runs first and the index is stored only after setSelected succeeds, the manager then reports NO_SELECTION, which matches the screen where every child has just been deselected. With a bare reset() and a store at the end, the old index would survive while nothing is visibly selected. I note this in the comment inside selectMenu.

In the click handler I compute pos with getViewPosition(v) before clearing, because the comparison with mCurrentPosition must see the old value. Then I clear, select v, store pos, notify mListener with pos, and notify the reselect listener if the index was unchanged and a listener is set. Computing pos once instead of inside the mListener call changes nothing visible, because getViewPosition depends only on the child order, not on selected flags.

Example one is the activity's own start-up sequence. It calls selectMenu(1), and the user then taps the child at index 1. Today getSelectedPosition does not exist, and the tap gives mListener.onClick(1) and nothing else. With the change, getSelectedPosition returns 1 after selectMenu(1). The tap gives onClick(1) and then onReselect(1) if a reselect listener is set, and the position stays 1.

Example two follows from that state: the user taps the child at index 2. Both today and afterwards, child 2 ends up selected and mListener.onClick(2) fires. Afterwards onReselect is not called, because 2 differs from 1, and getSelectedPosition returns 2. Before any selectMenu or tap, getSelectedPosition returns -1.

One edge case comes from getViewPosition returning 0 for a view that is not a child. Only views wired in registerListener carry this click listener. A view removed from the group after wiring is detached and should not receive clicks, so that case is probably unreachable. Even if it happens, the behaviour matches today's index 0 report.

Another edge case is a caller toggling setSelected on the children directly. The stored index then no longer matches the screen. The class comment already limits the single-selection promise to "these methods", so I extend it to say that the remembered index comes from the same methods. selectMenu still does not call either listener, and I keep it that way. Programmatic selection is not a user tap, and the activity likely calls selectMenu(status) in response to other events, where a reselect callback would be wrong.

clear() nulls mViewGroup and INSTANCE so the manager can be dropped. It should also forget the selection and drop the reselect listener, which is likely an anonymous class holding the activity. I reset mCurrentPosition to NO_SELECTION and null mReselectListener there, and update its comment. I leave mListener as clear() treats it today, since touching it is not part of this task. After clear(), clearSelection would fail on the null group like every other method that uses the group, which is consistent with the existing note that only a new newInstance gives a working manager.

A test should pin down several things. It should check the -1 start value and that selectMenu(k) makes getSelectedPosition return k. A tap on a different child should report onClick once with its index and no onReselect. A tap on the current child should report onClick and then onReselect with the same index, in that order. clearSelection should leave every child unselected and the position at -1. selectMenu with an out-of-range index should still throw and leave the position at -1.

The class header comment describes the click flow and selectMenu. I extend it to mention the remembered index and the reselect report, so that it stays accurate. Everything the activity calls today keeps its signature and behaviour: newInstance, registerListener, selectMenu, setListener and the BottomBarListener interface.

@@ -2,8 +2,11 @@
  * Drives a bar of menu buttons, one per child of a single ViewGroup, with at most one selected
  * through these methods. After registerListener, a click clears every child's selected state,
  * selects the clicked child and reports its index to the BottomBarListener if one is set;
- * selectMenu selects by index without calling the listener. newInstance always builds a new
- * manager and overwrites the static INSTANCE.
+ * selectMenu selects by index without calling the listener. The index selected last through
+ * these methods is remembered and returned by getSelectedPosition (NO_SELECTION if none); a
+ * click on the child that is already selected is additionally reported to the
+ * OnReselectListener, after the BottomBarListener. newInstance always builds a new manager and
+ * overwrites the static INSTANCE.
  */
 package m.sevenheart.tabbar;
 
@@ -11,9 +14,16 @@
 import android.view.ViewGroup;
 
 public class TabbarManager {
+    /**
+     * getSelectedPosition的返回值：当前没有选中的菜单按钮
+     */
+    public static final int NO_SELECTION = -1;
+
     private static TabbarManager INSTANCE = null;
     private ViewGroup mViewGroup;
     private BottomBarListener mListener;
+    private OnReselectListener mReselectListener;
+    private int mCurrentPosition = NO_SELECTION;
 
 
     private TabbarManager(ViewGroup view) {
@@ -51,9 +61,12 @@
     public void selectMenu(int pos) {
         // pos must be a valid child index, since getChildAt returns null otherwise and setSelected
         // would then throw.
-        reset();
+        // The index is stored only after setSelected succeeds, so an invalid pos leaves the
+        // manager at NO_SELECTION, matching the children that clearSelection just deselected.
+        clearSelection();
         View view = mViewGroup.getChildAt(pos);
         view.setSelected(true);
+        mCurrentPosition = pos;
     }
 
     /**
@@ -74,10 +87,16 @@
 
         @Override
         public void onClick(View v) {
-            reset();
+            int pos = getViewPosition(v);
+            boolean reselected = pos == mCurrentPosition;
+            clearSelection();
             v.setSelected(true);
+            mCurrentPosition = pos;
             if (mListener != null) {
-                mListener.onClick(getViewPosition(v));
+                mListener.onClick(pos);
+            }
+            if (reselected && mReselectListener != null) {
+                mReselectListener.onReselect(pos);
             }
         }
     };
@@ -92,6 +111,32 @@
     }
 
     /**
+     * 设置重复点击已选中菜单按钮的监听器
+     *
+     * @param listener
+     */
+    public void setReselectListener(OnReselectListener listener) {
+        mReselectListener = listener;
+    }
+
+    /**
+     * 获取当前选中的菜单按钮位置
+     *
+     * @return 位置，没有选中时返回NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * 取消所有菜单按钮的选中状态
+     */
+    public void clearSelection() {
+        reset();
+        mCurrentPosition = NO_SELECTION;
+    }
+
+    /**
      * 清空缓存
      */
     public void clear() {
@@ -103,10 +148,20 @@
         if (INSTANCE != null) {
             INSTANCE = null;
         }
+        // Also forgets the remembered selection and drops the reselect listener.
+        mCurrentPosition = NO_SELECTION;
+        mReselectListener = null;
     }
 
     public interface BottomBarListener {
         public void onClick(int pos);
+    }
+
+    /**
+     * 点击已选中的菜单按钮时回调，在BottomBarListener之后调用
+     */
+    public interface OnReselectListener {
+        public void onReselect(int pos);
     }
 
     /**
